The peripherals screen lists input devices in whatever order they arrive, one row per device. With several devices connected, gamepads, keyboards and mice end up interleaved, and two devices with the same type and name give two rows that nobody can tell apart.

Please show the list grouped by kind: gamepads first, then keyboards, then mice, then anything else, with some space between the groups. Devices with the same type and name should share one row that says how many there are. A single device should look as it does today, so the screen can be read at a glance.

Today the loop in initPeripheralsView walks over data and calls addPeripheralsView once per device. The rows therefore follow the order of the delivered list exactly. Each row takes an icon from device.type and its text from device.name, and nothing else about the device reaches the screen.

That works for one or two devices and gets worse as the list grows. Nothing in these lines sorts the devices, so a mouse can stand between two gamepads. Two devices with equal type and name give two rows with the same icon and the same text. A user then cannot know whether both rows are real or whether the screen has repeated itself. This probably happens in practice, because a pair of identical controllers is a common setup, and some hardware probably reports itself more than once.

Take a delivered list of a type 3 device named "Mouse M", a type 1 device named "Pad A", a type 2 device named "Keys K" and a second type 1 device named "Pad A". Under the present lines the screen shows four rows: Mouse M, Pad A, Keys K, Pad A. With the new code it shows three rows: "Pad A ×2", "Keys K" and "Mouse M", with a gap above the second and the third row.

The present code has no notion of a row apart from a device, and that is the real obstacle. I want a small step between the delivered list and the views that decides which rows exist, in which order and with which count. The view code then only draws what it is given. So I introduce PeripheralRow, which carries a kind, a name and a count, and toPeripheralRows, which builds the list of rows from the devices.

The kind needs an order as well as an icon, and an enum gives both in one place. PeripheralKind declares GAMEPAD, KEYBOARD, MOUSE and OTHER, and its declaration order is the display order, because enum constants compare by position. The mapping from 1, 2 and 3 moves out of addPeripheralsView into PeripheralKind.of, together with the comment that explains the numbers. I could sort on device.type directly, since 1, 2, 3 already happens to be the wanted order. However, a type of 0 or a negative type would then jump ahead of the gamepads, and the display order would depend on numbers that were chosen for another purpose.

Unknown types need care. The present when has no else branch, so a device of type 4, for example, still gets a row, and that row keeps whatever icon the inflated layout has. I keep that behaviour. OTHER has a null iconRes, setImageResource is skipped for it, and its rows come last. Dropping such devices would hide something that the user can see today.

Devices are grouped on the pair of type and name, not on kind and name. The difference only matters for OTHER. A type 4 device and a type 5 device that share a name both map to OTHER, but they are not the same sort of device, so they should keep separate rows. With kind in the key they would wrongly become one row with a count of two.

The order inside a group should stay predictable. groupBy keeps its keys in the order in which they first occur, and sortedBy is stable. So within gamepads the rows follow the order of delivery, and a merged row stands where its first device stood. A list that already arrives in kind order and has no duplicates keeps its row order, and the only difference is the space between the groups.

The count goes into the row's text and not into a separate view, because the row layout offers the icon and the name that this code fills, and I do not want to depend on anything new in it. For a count of 1 the label is the name itself, untouched. For more than one it is the name followed by a multiplication sign and the number. That form needs no translated string, which matters because a sentence such as "2 connected" would need a new text resource for each language.

The name may be null, since the present code hands it straight to a TextView, which accepts null. Plain string interpolation would then print the word "null" in a merged row, so the label uses orEmpty and trims the result. Two unnamed gamepads become one row that reads "×2" beside the gamepad icon. A single unnamed gamepad keeps its empty text as now.

For the gap I considered a heading above each group, but headings would again need translated texts, and the icon already says what the kind is. A top margin is enough. It is half the row height, so it is derived from the same dp30 dimension that sizes the rows. If dp30 resolves to 90 pixels, rows stay 90 pixels high and a new group starts 45 pixels lower. The first row never gets the margin, because previousKind is still null at that point, so the list does not move away from what stands above it.

addPeripheralsView changes its parameters to a row and a flag for the start of a group. It is private, so no other class can call it. The container is still cleared before each rebuild, so a second delivery cannot leave old counts behind. The whole set of rows is computed afresh from the list that has just arrived.

Three things are worth pinning in a test of the mapping: the four-device example above with its order and counts, a mixed list with an unknown type that must come last, and two unknown types with equal names that must stay apart. Because toPeripheralRows is private, such a test would probably go through the activity and read the children of the container. A single device should also be checked, since its text must equal its name and its top margin must be zero.

One thing remains to be checked on a device. The gaps make a list of three kinds taller by one row height in total, while merged rows make it shorter. Whether the container has room for that depends on the screen's layout, which probably scrolls or has space to spare. The file's header comment also says that there is one row per device, which will no longer be true, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows the input devices reported for the gaming room, with one row per device showing a type
- * icon and name, plus links to a web tutorial and to feedback. onCreate inflates the layout and
- * wires the clicks in initView, which also stores the device container. onStart then binds to
- * FigGamingRoomComponent, each delivered list goes to initPeripheralsView, and onStop unbinds.
- * initPeripheralsView either rebuilds the rows through addPeripheralsView or switches to an empty
- * state, and it toggles which instructions link is visible.
+ * Shows the input devices reported for the gaming room, grouped by kind, plus links to a web
+ * tutorial and to feedback. A row shows a type icon and a name, and devices with the same type and
+ * name share one row with a count. onCreate inflates the layout and wires the clicks in initView,
+ * which also stores the device container. onStart then binds to FigGamingRoomComponent, each
+ * delivered list goes to initPeripheralsView, and onStop unbinds. initPeripheralsView either
+ * rebuilds the rows, which toPeripheralRows derives and addPeripheralsView draws, or switches to an
+ * empty state, and it toggles which instructions link is visible.
  */
 package com.torletra.cloudgame.figsetting.peripherals
 
@@ -36,6 +37,37 @@
      */
     private var mPeripheralsLayout: LinearLayout? = null
 
+    /**
+     * The kinds of device the list tells apart, declared in the order in which their groups are
+     * shown. OTHER covers every remaining type and has no icon of its own, so its rows keep
+     * whatever icon the row layout has.
+     */
+    private enum class PeripheralKind(val iconRes: Int?) {
+        GAMEPAD(R.drawable.fig_peripherals_gamepad_icon),
+        KEYBOARD(R.drawable.fig_peripherals_keyboard_icon),
+        MOUSE(R.drawable.fig_peripherals_mouse_icon),
+        OTHER(null);
+
+        companion object {
+            // Device type: 1 gamepad, 2 keyboard, 3 mouse
+            fun of(device: FigInputDevice): PeripheralKind = when (device.type) {
+                1 -> GAMEPAD
+                2 -> KEYBOARD
+                3 -> MOUSE
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * One row of the list, standing for count devices that share the same type and name.
+     */
+    private class PeripheralRow(val kind: PeripheralKind, val name: String?, val count: Int) {
+        // A single device shows its plain name. The trim covers merged devices without a name.
+        val label: String?
+            get() = if (count > 1) "${name.orEmpty()} ×$count".trim() else name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fig_peripherals_activity)
@@ -136,6 +168,19 @@
         FigGamingRoomComponent.unbindInputDevices(this)
     }
 
+    /**
+     * Merges devices with the same type and name into one row and orders the rows by kind. Within
+     * a kind the rows keep the order in which their first device was delivered.
+     */
+    private fun toPeripheralRows(data: List<FigInputDevice>): List<PeripheralRow> {
+        // The key uses the raw type, so different unknown types with one name are not merged.
+        return data
+            .groupBy { it.type to it.name }
+            .values
+            .map { PeripheralRow(PeripheralKind.of(it.first()), it.first().name, it.size) }
+            .sortedBy { it.kind }
+    }
+
     private fun initPeripheralsView(data: List<FigInputDevice>?) {
         // Null and empty lists both lead to the empty-state branch.
         if (!data.isNullOrEmpty()) {
@@ -147,8 +192,11 @@
                 // ones already shown.
                 it.removeAllViews()
                 it.visibility = View.VISIBLE
-                for (device in data) {
-                    addPeripheralsView(device)
+                var previousKind: PeripheralKind? = null
+                for (row in toPeripheralRows(data)) {
+                    // The first row never counts as a new group, so no gap opens above the list.
+                    addPeripheralsView(row, previousKind != null && previousKind != row.kind)
+                    previousKind = row.kind
                 }
             }
         } else {
@@ -161,26 +209,24 @@
         }
     }
 
-    private fun addPeripheralsView(device: FigInputDevice) {
+    /**
+     * Appends one row to the container, with a gap above it when it starts a new group.
+     */
+    private fun addPeripheralsView(row: PeripheralRow, startsNewGroup: Boolean) {
         // The row is inflated with a null parent, so its root layout params are not used, and
         // addView below sets the row's size.
         val view = LayoutInflater.from(this).inflate(R.layout.fig_peripherals_item_view, null)
-        // Device type: 1 gamepad, 2 keyboard, 3 mouse
-        when (device.type) {
-            1 -> {
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.fig_peripherals_gamepad_icon)
-            }
-            2 -> {
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.fig_peripherals_keyboard_icon)
-            }
-            3 -> {
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.fig_peripherals_mouse_icon)
-            }
-        }
-        view.findViewById<TextView>(R.id.name).text = device.name
+        row.kind.iconRes?.let {
+            view.findViewById<ImageView>(R.id.icon).setImageResource(it)
+        }
+        view.findViewById<TextView>(R.id.name).text = row.label
         // Each row takes the full width and a fixed height equal to the dp30 dimension, resolved
-        // through the application's resources.
-        mPeripheralsLayout!!.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        DSBaseApp.application.resources.getDimensionPixelSize(R.dimen.dp30)))
+        // through the application's resources. The gap between groups is half that height.
+        val rowHeight = DSBaseApp.application.resources.getDimensionPixelSize(R.dimen.dp30)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+        if (startsNewGroup) {
+            params.topMargin = rowHeight / 2
+        }
+        mPeripheralsLayout!!.addView(view, params)
     }
 }
